When one of the deferred jobs in `TaskRunnable` goes wrong, the log gives little to work with. A throwable leaves `run` with no record of which kind was running or what the job leaves behind. A failed save of the persisted queue is ignored, a font failure with no callback left disappears, and "Unable to open file." does not say which part was missing. The overlay migration also reports no progress. Make these outcomes diagnosable from the log, without writing user ids or payload contents. What the jobs do and what they throw must stay the same.

`TaskRunnable` selects a job by the integer `kind`, and `run` contains no handling for a throwable that leaves the job. A stack trace therefore points at `TaskRunnable.run` and a line number, but neither the kind nor the payload type is stated. For a class whose behaviour depends entirely on those two values, they are the first things I want to read in a log.

The gap is worse when the executing thread does not report the throwable itself. I know that `DispatchRunnable` passes `TaskRunnable(userData, 4)` to `userData.workers.diskWorker.submit`. Workers with a `submit` method usually keep a throwable in the object they return, and a caller that ignores this object never learns of the failure. I have not checked how this worker behaves, but I do not want the diagnosis to depend on it.

So I put the reporting in `run` itself. The existing `when` moves into a private `performJob`, and `run` calls it inside a try. On a throwable it logs and then throws the same object again. I do not wrap it, because a wrapper would change the exception type that the executing thread sees. The signature of `run` and both constructors stay as they are, so callers have nothing to adapt.

The alternative is a try and catch inside each risky branch. That would spread near-identical handlers over many kinds, and a newly added kind would start without one. A single catch around `performJob` covers every kind, including the `ClassCastException` that the comment above `run` describes for a payload of the wrong type. In that case the logged payload class is exactly the missing fact.

Kind 26 is the one exception. Its purpose is to throw, and the error it raises probably already carries the original throwable as its cause. Logging it in `run` as well would only repeat what the executing thread is meant to surface, so the catch skips the log for that kind and still rethrows.

The message also says what state the job is in afterwards, where that matters. `failureConsequence` returns a short text for kinds 4, 5, 9, 11, 13, 20, 21 and 22, and null for all others. Kinds 20 and 21 probably schedule their next run only after their own work succeeds, so one throwable ends the cycle. A reader who sees only the exception would hardly guess that. For kinds 4 and 5 the text says "may already be cleared", because the failure can also happen before the mark is touched.

Take kind 4 with a `SessionMetadata` payload whose store throws while writing. Today `run` lets the throwable out and adds nothing to the log. With the new lines the log has an error under the tag `TaskRunnable` that reads "Job of kind 4 failed on payload crash.SessionMetadata; the user id mark may already be cleared", followed by the stack trace. The same throwable then leaves `run`.

Kind 14 needs one more detail. Its payload is an `AsyncOperation`, which says little about what was being executed, so I add the class name of `operation` to the message. An instance built through the primary constructor has no operation, and the safe call then yields the text "null". This is itself useful, since it shows that the instance was built without one.

The persisted queue has a different problem: nothing is thrown at all. The present line calls `commit()` and drops its Boolean result. On Android a false result means that the write to storage did not succeed, even though readers in the same process may already see the new value. The loss then shows only after a restart. I keep the result and log a warning when it is false. For two items under a key `k`, the text is "Could not save queue k, items: 2". I log the count and not the items, because I do not know what they contain.

In the font code, "Unable to open file." is thrown when `buffer` is null or when `typeface` is null, and the text does not tell the two apart. Suppose the file maps correctly but no typeface is created. Today the exception reads the same as if mapping had failed. I add a warning just before the throw that contains the font uri, "typeface created=false" and "file mapped=true". I leave the exception text alone, because a callback may show it or compare it.

The failure path of the font code passes the throwable to `callback.J` only if `request.callback` is not null. If the callback has been cleared in the meantime, the throwable is dropped and only `cleanUp` follows. I add an else branch that logs it. When a callback is present I log nothing extra there, since the throwable has a receiver that can decide how to report it.

The overlay migration can process many users and documents, and its lines show no sign of progress. The comment there says that an exception midway leaves the `BUILD_OVERLAYS` row in place, so the work is probably attempted again later. I log the number of users at the start, the number of documents before each user's rebuild, and the total once the row is deleted. If a rebuild throws, the last progress line gives the size of the user's set that was being processed. The total adds up each user's set, so a document that belongs to two users counts twice.

For these progress lines I use `android.support.v4.media.session.a_2.l` with level 1 and a single `Int` argument, so that they can probably be filtered together with similar messages. The failures go through `Log` directly, because they should not depend on a debug level. No message contains a `uid` or the `toString` of a payload. One overlap remains: if a job runs another `TaskRunnable` that throws, both instances log. I accept that, as the two lines show the nesting.

A test should pass a payload of the wrong type for some kind and check that `run` throws the `ClassCastException` and that an error naming the kind and the payload class is logged. Kind 26 should throw without an entry from `run`. A preferences fake whose `commit` returns false should produce the warning, and one that returns true should not. For the font code, a null typeface with a mapped buffer should give the two flags false and true, and a callback cleared before the failure should leave the throwable in the log.

@@ -126,6 +126,12 @@
                 // Both the typeface and the mapped buffer are required; if either is null, loading
                 // aborts as a failure.
                 if (buffer == null || typeface == null) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "Font " + fontInfo.uri + " is unusable: typeface created=" + (typeface != null) +
+                            ", file mapped=" + (buffer != null)
+                    )
                     throw RuntimeException("Unable to open file.")
                 } else {
                     try {
@@ -153,6 +159,9 @@
                 val callback = request.callback
                 if (callback != null) {
                     callback.J(throwable)
+                } else {
+                    // No callback is left to receive the throwable, so the log is its only trace.
+                    Log.w(TAG, "Font loading failed with no callback left to notify", throwable)
                 }
             }
             request.cleanUp()
@@ -172,11 +181,67 @@
         this.operation = operation
     }
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Performs the job selected by kind. A throwable that leaves the job is logged together with
+     * the kind and the payload type, and the same throwable is then thrown again.
+     */
+    override fun run() {
+        try {
+            performJob()
+        } catch (throwable: Throwable) {
+            // Kind 26 exists to throw, so its error is not a failure of the job.
+            if (kind != 26) {
+                logFailure(throwable)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Logs only the type of the payload, never its contents, because payloads can hold user data.
+     */
+    private fun logFailure(throwable: Throwable) {
+        val message = StringBuilder("Job of kind ")
+        message.append(kind)
+        message.append(" failed on payload ")
+        message.append(payload.javaClass.name)
+        if (kind == 14) {
+            message.append(" with operation ")
+            message.append(operation?.javaClass?.name)
+        }
+        val consequence = failureConsequence()
+        if (consequence != null) {
+            message.append("; ")
+            message.append(consequence)
+        }
+        Log.e(TAG, message.toString(), throwable)
+    }
+
+    /**
+     * Describes the state a failed job leaves behind, or returns null when the kind has no
+     * lasting effect worth pointing out.
+     */
+    private fun failureConsequence(): String? = when (kind) {
+        4 -> "the user id mark may already be cleared"
+        5 -> "the key data mark may already be cleared"
+        9 -> "reference cleanup was not reposted"
+        11 -> "the pending runnable was not cleared"
+        13 -> "the queue was not advanced past the failing item"
+        20 -> "index backfill was not rescheduled"
+        21 -> "garbage collection was not rescheduled"
+        22 -> "the overlay migration did not complete"
+        else -> null
+    }
+
     /**
      * Each branch casts payload to the type its kind expects, so a payload of another type fails
      * with ClassCastException. Kinds outside 0 to 28 fall to the else branch.
      */
-    override fun run() {
+    private fun performJob() {
         when (kind) {
             0 -> payload as Holder
 
@@ -194,7 +259,12 @@
                         builder.append(item)
                         builder.append(job.separator as String)
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    // A failed write is reported only through the return value of commit.
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    if (!saved) {
+                        val size = (job.queue as java.util.ArrayDeque<*>).size
+                        Log.w(TAG, "Could not save queue " + key + ", items: " + size)
+                    }
                 }
             }
 
@@ -437,6 +507,13 @@
                             uids.add(cursor.getString(0))
                         }
                     }
+                    android.support.v4.media.session.a_2.l(
+                        1,
+                        "OverlayMigration",
+                        "Rebuilding overlays, users: %s",
+                        uids.size
+                    )
+                    var rebuiltDocuments = 0
                     for (uid in uids) {
                         val user = UserKey(uid)
                         val mutations = database.mutationQueue(user, database.overlayCache(user))
@@ -447,11 +524,25 @@
                         val indexes = database.indexManager(user)
                         val overlays = database.overlayCache(user)
                         val documents = database.documentStore
+                        // Logged before the rebuild, so that the size is known if it throws.
+                        android.support.v4.media.session.a_2.l(
+                            1,
+                            "OverlayMigration",
+                            "Rebuilding overlays of one user, documents: %s",
+                            documentKeys.size
+                        )
                         AdapterHost(documents, mutations, overlays, indexes, 13).recalculateAndSaveOverlays(documents.getAll(documentKeys))
+                        rebuiltDocuments += documentKeys.size
                     }
                     // The BUILD_OVERLAYS row is deleted only after every user has been processed,
                     // so an exception midway leaves the row in place.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
+                    android.support.v4.media.session.a_2.l(
+                        1,
+                        "OverlayMigration",
+                        "Overlays rebuilt, documents: %s",
+                        rebuiltDocuments
+                    )
                 }
                 return
             }
